Keep the bedroom filter dialog tied to the tab it was opened for. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to open the filter again. Also, if the pager changes page while the dialog is up, the choice updates one tab's criteria but the other tab fetches again, so the first tab keeps showing listings that no longer match its filter. The dialog should come back after a recreate, for the same tab, and a choice should always refresh the tab whose criteria it changed.

The bedroom filter works on one tab, but the present code decides which tab that is at two different moments. showBedroomFilter reads activeListingType when the dialog opens and hands that value to the click handler, so the criteria that change belong to the tab that was visible then. onBedroomFiltersChosen ends with activeFragment?.fetchListings(), and activeFragment reads viewPager.currentItem at the moment of the pick. The comment on showBedroomFilter promises that the choice goes to the tab that was visible when the dialog opened, and the fetch does not keep that promise.

Take a dialog opened on the sale tab, which is position 0, and suppose the pager is at position 1 when the user picks a filter whose minBed and maxBed are both 2. Today saleCriteria gets 2 and 2, and then adapter.fragments[1] fetches, which is the rent fragment, whose criteria have not changed. The sale fragment keeps its old results although its criteria now say two bedrooms. With the position fixed at opening time, the same pick updates saleCriteria and calls fetchListings on adapter.fragments[0], while the rent fragment is left alone.

A dialog covers the pager, so this needs some luck: probably a swipe that is still in progress when the filter item is tapped and that settles on the other page afterwards. That is rare, but the two lookups have no reason to disagree at all, and it matters more once a dialog can outlive the activity instance that opened it.

The second problem is what happens on a recreate. onSaveInstanceState stores only the two criteria objects, and the dialog is built with create() and show() with no reference kept. When the activity is destroyed, nothing dismisses the dialog, so the platform tears its window down as a leaked window, and the new instance knows nothing about it. The user sees the filter vanish in the middle of a choice.

Both problems come from the same gap, because the activity never records which tab an open dialog belongs to. I therefore make the tab position the identity of the dialog. showBedroomFilter takes a position that defaults to viewPager.currentItem, so opening it from the menu keeps working as it does now. The click handler passes that position on, and onBedroomFiltersChosen derives both the listing type and the fragment slot from it. One value cannot point at two tabs.

I could pass the ListingType around instead and search listingTypes for its index when the fragment is needed. That adds a lookup to recover something the caller already had, and the saved state would need a conversion from and back to an enum name. The position indexes adapter.listingTypes and adapter.fragments directly and fits in a Bundle as a plain Int. Saved positions only have to make sense to the same tab order, and that order is fixed, with TAB_INDEX_RENT equal to 1.

For the recreate, a DialogFragment would be the usual platform answer, since the FragmentManager restores it by itself. Here it would need its own class and a way to call back into the activity, and the dialog is a single list with one click handler. Keeping a Dialog reference and a position in the activity is smaller and sits beside the criteria that the activity already saves. Typing the field as android.app.Dialog is enough, because only isShowing, show and dismiss are needed, and it does not tie the field to whichever AlertDialog class alertDialogBuilder produces.

The position must be saved only while the dialog is really open. After a pick, the click handler dismisses the dialog, but bedroomFilterDialog still refers to it, so a null check would bring back a filter that the user has already finished with. I check isShowing in onSaveInstanceState instead, which also covers a dialog cancelled with the back button or by a tap outside. If the dialog is not showing, the key is simply absent, and containsKey on restore tells that apart from position 0, which getInt would also return for a missing key.

The order in onCreate matters. The dialog is shown again only after saleCriteria and rentCriteria have been replaced by their saved copies, so a choice made in the restored dialog changes the objects that the new instance uses. showBedroomFilter also reads the lateinit adapter, which setupViewPager assigns. The base class probably calls setupViewPager from within super.onCreate, and that has to be checked, because restoring the dialog before that assignment would throw. By the time the user can tap an option, the pager has probably been laid out and has filled the fragment slots; if a slot is still null, the criteria are updated and no fetch starts, as happens today.

onDestroy now dismisses the dialog before calling super, which closes its window while the activity still owns it. This does not interfere with saving, because onSaveInstanceState runs before onDestroy, when isShowing is still true. If the activity is finishing for good, no state is restored and the dialog just goes away with the screen.

activeFragment and activeListingType lose their only purpose here, and I drop them so that nobody reaches for the current page again in this flow. Inside showBedroomFilter I rename the local adapter to optionAdapter, since the method now reads the tab adapter as well and one name for both is easy to misread. The detail screens start this activity through newCondoListingsIntent and newAgentListingIntent, and neither factory is involved. The new key is an addition to the saved state, and the two existing keys keep their names.

Tests should pin three cases. First, open the filter on sale, move the pager to rent, pick an option, and expect saleCriteria to change and only the sale fragment to fetch. Second, open the filter on rent, recreate the activity, and expect the dialog to be showing with the rent options and a pick to reach rentCriteria. Third, pick or cancel before the recreate and expect no dialog afterwards. The second case, run for sale as well, also guards the use of containsKey, because sale is position 0.

@@ -4,12 +4,14 @@
  * SearchCriteriaProvider. The companion factories build both criteria objects and pack them into
  * the launching Intent. onCreate reads them and finishes if either is missing; after a recreate it
  * replaces them with the copies saved in onSaveInstanceState. The filter menu item opens a bedroom
- * dialog whose choice updates the visible tab's criteria and makes that tab's fragment fetch
- * again. TabAdapter records the live fragment at each position so the activity can reach the
- * current one.
+ * dialog whose choice updates the criteria of the tab it was opened for and makes that tab's
+ * fragment fetch again. A dialog that is open during a recreate is shown again for the same tab.
+ * TabAdapter records the live fragment at each position so the activity can reach the one to
+ * refresh.
  */
 package com.dormefen.android.apps.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,8 +39,8 @@
 open class ListingsActivity : ViewPagerSlidingMenuActivity(), SearchCriteriaProvider {
 
     /**
-     * Assigned in setupViewPager; activeFragment and activeListingType read it and would throw if
-     * used before that.
+     * Assigned in setupViewPager; the bedroom filter methods read it and would throw if used
+     * before that.
      */
     private lateinit var adapter: TabAdapter
 
@@ -52,17 +54,16 @@
     private var rentCriteria: SearchCriteria? = null
 
     /**
-     * Null when the fragment at the current page has not been instantiated yet or has been
-     * destroyed, since TabAdapter clears its slot in destroyItem.
-     */
-    private val activeFragment: SearchResultsListFragment?
-        get() = adapter.fragments[viewPager.currentItem]
-
-    /**
-     * Position 0 maps to sale and 1 to rent, following TabAdapter.listingTypes.
-     */
-    private val activeListingType: ListingType
-        get() = adapter.listingTypes[viewPager.currentItem]
+     * The bedroom dialog that was opened last, or null if there was none. It may already be
+     * dismissed, so isShowing decides whether it is still open.
+     */
+    private var bedroomFilterDialog: Dialog? = null
+
+    /**
+     * The tab position that bedroomFilterDialog was opened for. It has a meaning only while that
+     * dialog is showing.
+     */
+    private var bedroomFilterPosition = 0
 
     override fun isDrawerIndicatorEnabled(): Boolean =
         false
@@ -91,6 +92,12 @@
         } else {
             saleCriteria = savedInstanceState.getParcelable(STATE_SALE_SEARCH_CRITERIA)
             rentCriteria = savedInstanceState.getParcelable(STATE_RENT_SEARCH_CRITERIA)
+
+            // The position is saved only if the bedroom dialog was open. The dialog comes back after
+            // the criteria are restored, so a choice changes the restored copies.
+            if (savedInstanceState.containsKey(STATE_BEDROOM_FILTER_POSITION)) {
+                showBedroomFilter(savedInstanceState.getInt(STATE_BEDROOM_FILTER_POSITION))
+            }
         }
     }
 
@@ -127,6 +134,18 @@
 
         outState.putParcelable(STATE_SALE_SEARCH_CRITERIA, saleCriteria)
         outState.putParcelable(STATE_RENT_SEARCH_CRITERIA, rentCriteria)
+
+        if (bedroomFilterDialog?.isShowing == true) {
+            outState.putInt(STATE_BEDROOM_FILTER_POSITION, bedroomFilterPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        bedroomFilterDialog?.dismiss()
+        bedroomFilterDialog = null
+
+        super.onDestroy()
     }
 
     override fun onSearchCriteriaChanged(filterChipListingType: FilterChipListingType) {
@@ -145,31 +164,35 @@
     }
 
     /**
-     * The listing type is captured when the dialog opens and is passed to the click handler, so
-     * the choice goes to the tab that was visible at that moment.
-     */
-    private fun showBedroomFilter() {
-        val listingType = activeListingType
-
+     * The dialog belongs to the tab at the given position, which is the visible tab by default.
+     * The click handler gets the same position, so the choice goes to that tab even if the pager
+     * has moved or the activity has been recreated in the meantime.
+     */
+    private fun showBedroomFilter(position: Int = viewPager.currentItem) {
         // Rent and sale get different bedroom option lists from OptionManager.
-        val forRent = ListingType.rent == listingType
-        val adapter = OptionAdapter(this, OptionManager(this).getBedroomFilters(forRent))
+        val forRent = ListingType.rent == adapter.listingTypes[position]
+        val optionAdapter = OptionAdapter(this, OptionManager(this).getBedroomFilters(forRent))
 
         // A checked index of -1 means no option starts selected, and the dialog is dismissed right
         // after a pick.
-        alertDialogBuilder
+        val dialog = alertDialogBuilder
                 .setTitle(R.string.filter_title)
                 .setCancelable(true)
-                .setSingleChoiceItems(adapter, -1,
+                .setSingleChoiceItems(optionAdapter, -1,
                         DialogInterface.OnClickListener { dialogInterface, which ->
-                            onBedroomFiltersChosen(listingType, adapter.getItem(which))
+                            onBedroomFiltersChosen(position, optionAdapter.getItem(which))
                             dialogInterface.dismiss()
                         })
                 .create()
-                .show()
-    }
-
-    private fun onBedroomFiltersChosen(listingType: ListingType, item: OptionItem?) {
+        dialog.show()
+
+        bedroomFilterDialog = dialog
+        bedroomFilterPosition = position
+    }
+
+    private fun onBedroomFiltersChosen(position: Int, item: OptionItem?) {
+        val listingType = adapter.listingTypes[position]
+
         // A null item means "any". Otherwise the item's tag must be non-null and must equal a
         // BedroomFilters constant name, or the !! or valueOf throws.
         val bedroomFilters = if (item == null) BedroomFilters.ANY else BedroomFilters.valueOf(item.tag!!)
@@ -182,9 +205,9 @@
             rentCriteria?.maxBed = bedroomFilters.maxBed
         }
 
-        // Only the visible fragment refetches. If it is not instantiated, the criteria are still
-        // updated but no fetch is started here.
-        activeFragment?.fetchListings()
+        // Only the fragment whose criteria changed refetches. If it is not instantiated, its slot
+        // is null: the criteria are still updated but no fetch is started here.
+        adapter.fragments[position]?.fetchListings()
     }
 
     class TabAdapter(
@@ -257,6 +280,7 @@
 
         private val STATE_SALE_SEARCH_CRITERIA = ListingsActivity::class.java.name + ".STATE_SALE_SEARCH_CRITERIA"
         private val STATE_RENT_SEARCH_CRITERIA = ListingsActivity::class.java.name + ".STATE_RENT_SEARCH_CRITERIA"
+        private val STATE_BEDROOM_FILTER_POSITION = ListingsActivity::class.java.name + ".STATE_BEDROOM_FILTER_POSITION"
 
         @JvmStatic
         fun newCondoListingsIntent(
